The splash overlay always holds each image in the poolsdk_splash assets for the full two seconds, and the player has no way to hurry it along. With several images this makes a long, fixed wait at every launch. Games that want it should be able to let the player tap the overlay to jump to the next image, with a tap on the last image ending the splash and calling onFinish at once. This must be opt-in, through a public setSkipOnTap(boolean) call made before showSplashView. Without that call, existing callers must see exactly today's timing.

Today showSplashView puts a RelativeLayout holding one ImageView on top of the activity and sets `count` to the number of assets. It then posts a delayed message of 2000 ms to a main-looper Handler. Each handleMessage lowers `count` and either loads `assetPaths[assetPaths.length-count]` and posts another 2000 ms message, or removes the layout from the WindowManager and calls `onFinish`. The only thing that drives the splash forward is that delayed message. Nothing listens to the overlay itself, so a tap does nothing and the total wait is always two seconds times the number of images.

The simplest fix reuses the handler's own state machine instead of adding a second path. A tap drops whatever message is pending and sends the same kind of message with no delay. handleMessage then does what it would have done two seconds later: it decrements `count`, shows the next image and schedules the next 2000 ms message, or on the last image it removes the overlay and calls the listener. I considered letting the click listener load images or remove the window itself, but that would copy the index arithmetic and the finish logic. It would also leave a delayed message still queued that could later run the finish branch a second time. Going through the handler keeps one place responsible for advancing and finishing.

To make that work, the local `handler` has to be declared `final` so the anonymous `View.OnClickListener` can capture it. The listener is attached to `splashLayout` only when there is at least one image, inside the existing `if (count > 0)` branch. With no images the overlay is removed straight away, so a listener there would be pointless. `View` needs an import.

In onClick I call `handler.removeCallbacksAndMessages(null)` and then `handler.sendEmptyMessage(count)`. Clearing everything, rather than only a matching `what`, means several quick taps never leave more than one message in the queue. Each tap replaces the pending message, so a double tap skips at most two images, one per tap. It also cannot make handleMessage run the removal twice. The `what` value keeps the file's habit of passing the current count, although handleMessage ignores it. There is a guard that returns when `count` is already zero or below. In the normal flow the view is detached by then, so this should not fire. It only protects against a click that is delivered after the final message has removed the overlay.

Because the feature changes behaviour, it must be off by default. A new `skipOnTap` field starts `false`, and `setSkipOnTap(boolean)` sets it. The setter returns the instance, so `new PoolSplashView().setSkipOnTap(true).showSplashView(...)` reads naturally. The existing caller in PoolSdkHelper builds a fresh PoolSplashView and calls showSplashView directly. It never calls the setter, so it keeps the plain two-second behaviour and no click listener is installed. The header comment says each image is shown for two seconds, and that is no longer always true, so it needs a clause about the tap option.

Take three images with skipping on, and a tap half a second after the first image appears. Today the first image stays for 2000 ms whatever the player does. With the option, the tap clears the pending message and runs handleMessage at once. `count` goes from 3 to 2, index 3-2=1 is loaded, and a fresh 2000 ms message is queued. If nobody taps again, the rest proceeds on the normal timer. With a single image and a tap, `count` goes from 1 to 0, the layout is removed and `onFinish` runs right away instead of after two seconds.

Edge cases: a tap while an image fails to decode still advances, because the IOException branch only prints and the handler then schedules normally. The `sendEmptyMessageDelayed` calls, the 2000 ms value and the no-image path that removes the view synchronously are all unchanged. That leaves only the listener as new behaviour.

A test should check three things. Without the setter, no click listener is set and timing is unchanged. With it on, a click on the layout moves the ImageView to the next asset and reschedules. A click on the last image removes the view and calls `onFinish` exactly once, even after two rapid clicks.

@@ -1,6 +1,7 @@
 /*
  * Covers the activity with a full-screen overlay window that shows each image in the app's
- * poolsdk_splash asset folder for two seconds, then removes the overlay and calls the listener's
+ * poolsdk_splash asset folder for two seconds (or until tapped, when setSkipOnTap(true) was called
+ * first), then removes the overlay and calls the listener's
  * onFinish. showSplashView lists the assets, decodes the first image and adds the layout to the
  * activity's WindowManager. It then hands the rest to a main-looper Handler that shares the
  * assetPaths array and the count field with it. count holds the number of images still to show;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,20 @@
     private String[] assetPaths = new String[0];
 
     private int count = 0;//闪屏数量
+
+    /**
+     * When true, a tap on the overlay moves straight to the next image, or ends the splash on the
+     * last one, instead of waiting out the two-second delay. Off by default.
+     */
+    private boolean skipOnTap = false;
+
+    /**
+     * Lets the player tap through the splash images. Call before showSplashView.
+     */
+    public PoolSplashView setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        return this;
+    }
 
 
     public void showSplashView(final Activity activity,final PoolSplashListener poolSplashListener) {
@@ -60,7 +76,7 @@
         }
         final WindowManager windowManager = activity.getWindowManager();
         windowManager.addView(splashLayout,createWMParames());
-        Handler handler = new Handler(activity.getMainLooper()){
+        final Handler handler = new Handler(activity.getMainLooper()){
             public void handleMessage(Message msg) {
                 count--;
                 if(count > 0) {
@@ -86,6 +102,22 @@
         // With no images, the overlay added above is removed straight away and onFinish runs
         // synchronously, before showSplashView returns.
         if (count > 0) {
+            if (skipOnTap) {
+                splashLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Guards against a click delivered after the last message removed the
+                        // overlay.
+                        if (count <= 0) {
+                            return;
+                        }
+                        // Replace the pending delayed message with an immediate one, so the
+                        // handler advances (or finishes) now and at most one message is queued.
+                        handler.removeCallbacksAndMessages(null);
+                        handler.sendEmptyMessage(count);
+                    }
+                });
+            }
             handler.sendEmptyMessageDelayed(count,2000);//第一张闪屏停留2秒
         } else {
             windowManager.removeView(splashLayout);
